Every item already shows up in the vanilla ingredient, tool and combat tabs. But the mod has no creative tab of its own, so players have to hunt through three crowded vanilla tabs to find its 32 items. The mod should get its own tab, with a translatable title and the ruby as its icon. It should list every item exactly once, grouped by material. The three vanilla tabs must keep exactly the items and order they show today. Adding a future item should not mean keeping yet another hand-written list in step.

Today every item is placed in creative tabs through three callbacks. addItemsToIngredientGroup, addItemsToToolsGroup and addItemsToCombatGroup each spell out their items one method_45421 call at a time, and registerModItems subscribes them to class_7706.field_41062, field_41060 and field_40202. Nothing in the class creates a tab that belongs to the mod. Someone browsing the creative inventory finds the ruby next to vanilla ingredients, the ruby pickaxe among vanilla tools and the ruby sword among vanilla weapons. There is no one place to see the whole mod.

The obvious way to add a mod tab is to write a fourth list of 32 calls. That would make four hand-kept lists that must agree with the field declarations. These lists are already the awkward part of the file. The axes are listed twice on purpose, once for tools and once for combat. Forgetting an item in one list hides it silently. A fourth list would double that risk. So the tab is the occasion to replace the lists with one source of truth.

The source of truth I want is one array per material: RUBY_ITEMS, TIN_ITEMS and NETHERITE_RUBY_ITEMS. An outer MATERIAL_ITEMS array orders them ruby, tin, netherite ruby, which is the order every group uses today. Each item appears in exactly one material array. Which vanilla group an item belongs to comes from the class it is built with in this file. Pickaxes use class_1810, shovels class_1821, axes class_1743, hoes class_1794, swords class_1829 and armor class_1738. Everything else is built as a plain class_1792.

The tools group takes the four digging classes. The combat group takes swords, axes and armor. The ingredient group takes whatever is in neither. Both isTool and isCombatGear accept class_1743, which keeps today's rule that each axe appears in both the tools and the combat group without listing it twice anywhere.

I also considered keeping three flat arrays, one per vanilla group, plus a fourth for the tab. It is simpler to read but still repeats every item, and the axe in two of them. I also considered giving registerItem a list of target groups, so membership would sit next to each field. That would tie group order to registration order. The fields are declared pickaxe, axe, shovel, sword, hoe, while the tools group lists pickaxe, shovel, axe, hoe and combat lists sword before axe. Matching those orders would mean reordering the field declarations and with it the registration order. I do not want to touch registration order just to sort a tab.

The per-material arrays avoid that problem because the order inside each array is free. I list plain items first, then pickaxe, shovel, sword, axe, hoe, then helmet, chestplate, leggings, boots. With that order, filtering gives back exactly today's sequences. For the tools group and ruby, filtering yields RUBY_PICKAXE, RUBY_SHOVEL, RUBY_AXE, RUBY_HOE, because the sword is skipped between shovel and axe. The same holds for tin and netherite ruby, 12 items in all, identical to the present addItemsToToolsGroup. For combat and ruby, it yields RUBY_SWORD, RUBY_AXE, then the four armor pieces, for 18 items over three materials, again identical to the present list. The ingredient filter yields RUBY, RUBY_FRAGMENT, TIN_INGOT, RAW_TIN, NETHERITE_RUBY, the same five in the same order. So the comment in registerModItems about routing the five material items stays true.

One helper, addItems, walks MATERIAL_ITEMS and adds each item that passes a Predicate. It takes class_1761.class_7704 rather than FabricItemGroupEntries. The three vanilla callbacks can then pass their FabricItemGroupEntries, which implements that interface. The mod tab's entry collector can pass the plain entries it receives. The callbacks keep their names and their FabricItemGroupEntries parameters, so the method references in registerModItems are unchanged. Predicate comes from java.util.function and needs an import. The tab also needs imports for FabricItemGroup, class_1761, class_1799 and class_2561.

The tab is NEED_MORE_ORES_GROUP, built with FabricItemGroup.builder(). Its title is class_2561.method_43471 of "itemgroup." plus MOD_ID, its icon is a class_1799 of RUBY, and its entries are addItems with a filter that accepts everything. It is registered into class_7923.field_44687 through class_2378.method_10230 under MOD_ID:MOD_ID, which is probably need_more_ores:need_more_ores. That is the same call registerItem uses, only with a different registry.

I register the tab as a static field rather than inside registerModItems, for two reasons. It follows the file's pattern of registering at class initialization. It also means a second call to registerModItems cannot try to register the same id again, which the registry would probably reject. Because the field sits after all item fields and after the arrays, everything it refers to is initialized by then. The entry lambda only runs when the tab's contents are built anyway. I make the field public so other parts of the mod can refer to the tab later.

For the new tab, the result is 11 ruby items, 11 tin items and 10 netherite ruby items, 32 entries. Each appears once, so each axe shows up a single time. That matters because vanilla probably rejects the same stack being added twice to one tab while entries are collected. A flat concatenation of the three existing callbacks would have added every axe twice. By contrast, the vanilla combat and tools groups each contain a given axe only once, so sharing it between them stays fine.

There are some edge cases. If someone lists an item in two material arrays, it would appear twice in the mod tab, and that mistake would probably surface as soon as the tab is opened. An item added as a field but left out of the arrays appears in no tab at all. That is the same failure as forgetting a call today, but there is now one place to remember instead of several. A new item built with a class the filters do not know would land in the ingredient group. That is the right default for plain items, but worth keeping in mind for anything exotic.

The translation key itemgroup plus MOD_ID needs an entry in the mod's language file. Without it the tab shows the raw key, and that has to be checked alongside this work. The file header says items go to three existing groups, and registerModItems says only items are registered at class initialization. Both become incomplete, so I update them to mention the mod's own group. The comments inside registerModItems about the five material items and the axes shared with combat stay accurate.

A test should pin down that each of the three vanilla callbacks adds exactly today's items in today's order: 5, 12 and 18 entries. It should check that the mod tab lists 32 entries with no repeats, in material order. It should also check that every item registered under the mod's namespace occurs in exactly one material array. That last check is what keeps the single list honest as items are added.

@@ -1,29 +1,37 @@
 /*
  * Builds and registers every item of the mod as static constants, then adds them to three existing
- * item groups. Each field calls registerItem during class initialization, which registers the new
- * object under the mod's namespace with the field's string as its path and hands back the same
- * object for the field to keep. registerModItems is a static method of this class, so calling it
- * first runs that initialization, which registers all items before it logs and subscribes the
- * three group callbacks. Those callbacks run later, when the matching group's entries are built.
+ * item groups and to the mod's own item group. Each field calls registerItem during class
+ * initialization, which registers the new object under the mod's namespace with the field's string
+ * as its path and hands back the same object for the field to keep. The mod's own group is
+ * registered the same way, right after the items. registerModItems is a static method of this
+ * class, so calling it first runs that initialization, which registers all items and the mod's
+ * group before it logs and subscribes the three group callbacks. Those callbacks, like the entries
+ * of the mod's own group, run later, when the matching group's entries are built.
  */
 package net.talvonix.need_more_ores.item;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
+import net.minecraft.class_1799;
 import net.minecraft.class_1810;
 import net.minecraft.class_1814;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.talvonix.need_more_ores.NeedMoreOres;
+
+import java.util.function.Predicate;
 
 public class ModItems {
     /**
@@ -122,16 +130,81 @@
             new class_1738(ModArmorMaterial.NETHERITE_RUBY, class_1738.class_8051.field_41937, new FabricItemSettings().fireproof()));
 
     /**
-     * Receives the entries of the group paired with it in registerModItems; each method_45421 call
-     * adds one item, in call order, so the two tin items follow the two ruby items and the
+     * Every item of this class, one array per material, in the order the groups list them: the
+     * plain items first, then pickaxe, shovel, sword, axe and hoe, then helmet, chestplate,
+     * leggings and boots. Each item belongs in exactly one array; the three group callbacks and
+     * the mod's own group take their items from here, so a new item needs its field and one entry
+     * here.
+     */
+    private static final class_1792[] RUBY_ITEMS = {
+            RUBY, RUBY_FRAGMENT,
+            RUBY_PICKAXE, RUBY_SHOVEL, RUBY_SWORD, RUBY_AXE, RUBY_HOE,
+            RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS, RUBY_BOOTS
+    };
+    private static final class_1792[] TIN_ITEMS = {
+            TIN_INGOT, RAW_TIN,
+            TIN_PICKAXE, TIN_SHOVEL, TIN_SWORD, TIN_AXE, TIN_HOE,
+            TIN_HELMET, TIN_CHESTPLATE, TIN_LEGGINGS, TIN_BOOTS
+    };
+    private static final class_1792[] NETHERITE_RUBY_ITEMS = {
+            NETHERITE_RUBY,
+            NETHERITE_RUBY_PICKAXE, NETHERITE_RUBY_SHOVEL, NETHERITE_RUBY_SWORD, NETHERITE_RUBY_AXE, NETHERITE_RUBY_HOE,
+            NETHERITE_RUBY_HELMET, NETHERITE_RUBY_CHESTPLATE, NETHERITE_RUBY_LEGGINGS, NETHERITE_RUBY_BOOTS
+    };
+
+    /**
+     * The materials in the order their items appear in every group: ruby, tin, netherite ruby.
+     */
+    private static final class_1792[][] MATERIAL_ITEMS = {RUBY_ITEMS, TIN_ITEMS, NETHERITE_RUBY_ITEMS};
+
+    /**
+     * The mod's own item group: every item of this class once, material by material, with the
+     * ruby as its icon and a title translated from itemgroup.MOD_ID. It is registered under
+     * MOD_ID:MOD_ID during class initialization, after all items.
+     */
+    public static final class_1761 NEED_MORE_ORES_GROUP = class_2378.method_10230(class_7923.field_44687,
+            new class_2960(NeedMoreOres.MOD_ID, NeedMoreOres.MOD_ID),
+            FabricItemGroup.builder()
+                    .method_47321(class_2561.method_43471("itemgroup." + NeedMoreOres.MOD_ID))
+                    .method_47320(() -> new class_1799(RUBY))
+                    .method_47317((displayContext, entries) -> addItems(entries, item -> true))
+                    .method_47324());
+
+    /**
+     * Pickaxes, shovels, axes and hoes, by the classes they are built with above.
+     */
+    private static boolean isTool(class_1792 item) {
+        return item instanceof class_1810 || item instanceof class_1821 || item instanceof class_1743 || item instanceof class_1794;
+    }
+
+    /**
+     * Swords, axes and armor pieces; axes count as tools as well, so each axe lands in both groups.
+     */
+    private static boolean isCombatGear(class_1792 item) {
+        return item instanceof class_1829 || item instanceof class_1743 || item instanceof class_1738;
+    }
+
+    /**
+     * Adds, material by material and in array order, every item that passes the filter; each
+     * method_45421 call adds one item.
+     */
+    private static void addItems(class_1761.class_7704 entries, Predicate<class_1792> filter) {
+        for (class_1792[] materialItems : MATERIAL_ITEMS) {
+            for (class_1792 item : materialItems) {
+                if (filter.test(item)) {
+                    entries.method_45421(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the entries of the group paired with it in registerModItems and adds the items that
+     * are neither tools nor combat gear, so the two tin items follow the two ruby items and the
      * netherite ruby comes last.
      */
     private static void addItemsToIngredientGroup(FabricItemGroupEntries entries){
-        entries.method_45421(RUBY);
-        entries.method_45421(RUBY_FRAGMENT);
-        entries.method_45421(TIN_INGOT);
-        entries.method_45421(RAW_TIN);
-        entries.method_45421(NETHERITE_RUBY);
+        addItems(entries, item -> !isTool(item) && !isCombatGear(item));
     }
 
     /**
@@ -139,18 +212,7 @@
      * group.
      */
     private static void addItemsToToolsGroup(FabricItemGroupEntries entries){
-        entries.method_45421(RUBY_PICKAXE);
-        entries.method_45421(RUBY_SHOVEL);
-        entries.method_45421(RUBY_AXE);
-        entries.method_45421(RUBY_HOE);
-        entries.method_45421(TIN_PICKAXE);
-        entries.method_45421(TIN_SHOVEL);
-        entries.method_45421(TIN_AXE);
-        entries.method_45421(TIN_HOE);
-        entries.method_45421(NETHERITE_RUBY_PICKAXE);
-        entries.method_45421(NETHERITE_RUBY_SHOVEL);
-        entries.method_45421(NETHERITE_RUBY_AXE);
-        entries.method_45421(NETHERITE_RUBY_HOE);
+        addItems(entries, ModItems::isTool);
     }
 
     /**
@@ -158,24 +220,7 @@
      * material the sword and axe come before the four armor pieces.
      */
     private static void addItemsToCombatGroup(FabricItemGroupEntries entries){
-        entries.method_45421(RUBY_SWORD);
-        entries.method_45421(RUBY_AXE);
-        entries.method_45421(RUBY_HELMET);
-        entries.method_45421(RUBY_CHESTPLATE);
-        entries.method_45421(RUBY_LEGGINGS);
-        entries.method_45421(RUBY_BOOTS);
-        entries.method_45421(TIN_SWORD);
-        entries.method_45421(TIN_AXE);
-        entries.method_45421(TIN_HELMET);
-        entries.method_45421(TIN_CHESTPLATE);
-        entries.method_45421(TIN_LEGGINGS);
-        entries.method_45421(TIN_BOOTS);
-        entries.method_45421(NETHERITE_RUBY_SWORD);
-        entries.method_45421(NETHERITE_RUBY_AXE);
-        entries.method_45421(NETHERITE_RUBY_HELMET);
-        entries.method_45421(NETHERITE_RUBY_CHESTPLATE);
-        entries.method_45421(NETHERITE_RUBY_LEGGINGS);
-        entries.method_45421(NETHERITE_RUBY_BOOTS);
+        addItems(entries, ModItems::isCombatGear);
     }
 
     /**
@@ -188,8 +233,8 @@
     }
 
     /**
-     * Meant for a single call: items are registered once with class initialization, but each call
-     * adds a further subscription of all three callbacks.
+     * Meant for a single call: items and the mod's own group are registered once with class
+     * initialization, but each call adds a further subscription of all three callbacks.
      */
     public static void registerModItems() {
         NeedMoreOres.LOGGER.info("Registering Mod Items for " + NeedMoreOres.MOD_ID);
